When a promotional popup's jump area carries a code this screen does not recognise, tapping the image just closes the popup. This happens even if the same promotion also names a product to open. An unrecognised area should fall back to the product jump when one is set, so the tap still leads somewhere useful. Known area codes should keep winning as they do today.

Today the image tap checks only whether the jump area is non-empty. If it is, the code runs a chain of string comparisons for "3" through "10" and then calls finish() unconditionally. The product jump is reached only in the else branch, when the area is empty. So a model with an area of "2" and a product jump of "123" gets nothing opened and the popup is closed. The product jump is never looked at, because the non-empty area has already claimed the tap. The comment above finish() admits this: an unmatched code "just closes the popup". The gap is that the chain cannot tell its caller whether it matched anything, so the tap handler cannot decide to try the product instead.

I want the area dispatch to report whether it opened a screen. Moving the chain into a private method, openJumpArea, that returns true after a known code and false from a trailing else lets onClick read naturally. A known area opens its screen and closes. Otherwise a non-empty product jump opens the goods details and closes. Otherwise a non-empty but unknown area still closes, as it does now. Nesting a product check inside the final else of the existing chain would duplicate the GoodsDetailsActivity call and the finish() in two branches. A returning method keeps each destination in one place and keeps the onClick case short. I keep the comparisons exactly as they are, one per code, so the mapping of 3, 5 and 9 to fixed screens and 4, 6, 7, 8 and 10 to jumpToGoodsTypeAct with the same code is unchanged. The explanatory comment moves with the chain into the method's doc.

The edge cases follow from the three branches. An empty area with an empty product jump still does nothing and leaves the popup open, because no branch matches. An empty area with a product jump opens that product, as before. A known area with a product jump still prefers the area, since openJumpArea returns true and the product branch is skipped. An unknown area with no product jump still only finishes, through the last branch. The only case that changes is an unknown area together with a product jump. I fetch the area once into a local String and reuse it. That is safe inside the switch because this case is the last one and nothing else declares those names.

For example, with area "7" and any product jump, both the current and the new code call jumpToGoodsTypeAct(this, "7") and finish. With area "2" and product "123", the current code only finishes. The new code calls jumpToGoodsDetailsAct(this, "123") and then finishes.

A Robolectric test in the existing mall pages test should pin this down. It should build the activity with a model whose area is "2" and whose product jump is set, click the image, and assert that the next started activity is the goods details screen and that the activity is finishing. A second case should keep a known code such as "3" opening the rank screen even when a product is present.

@@ -46,6 +46,36 @@
         MyGloble.Load_pictur2(this, syhdModel.getImage_path(), syhdtsImg);
     }
 
+    /**
+     * Opens the screen for a jump area code. Codes 3, 5 and 9 open fixed screens, while 4, 6, 7, 8
+     * and 10 open the goods-type screen with the same code, so "7" becomes
+     * jumpToGoodsTypeAct(this, "7").
+     *
+     * @return false when the code is not a known one and nothing was opened
+     */
+    private boolean openJumpArea(String jump_area) {
+        if ("3".equals(jump_area)) {
+            NewStartActivity(ShopRankActivity.class);
+        } else if ("4".equals(jump_area)) {
+            GoodsTypeActivity.jumpToGoodsTypeAct(this,"4");
+        } else if ("5".equals(jump_area)) {
+            NewStartActivity(NewVipFlActivity.class);
+        } else if ("6".equals(jump_area)) {
+            GoodsTypeActivity.jumpToGoodsTypeAct(this,"6");
+        } else if ("7".equals(jump_area)) {
+            GoodsTypeActivity.jumpToGoodsTypeAct(this,"7");
+        } else if ("8".equals(jump_area)) {
+            GoodsTypeActivity.jumpToGoodsTypeAct(this,"8");
+        } else if ("9".equals(jump_area)) {
+            NewStartActivity(YsYhActivty.class);
+        } else if ("10".equals(jump_area)) {
+            GoodsTypeActivity.jumpToGoodsTypeAct(this,"10");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     @OnClick({R.id.syhdts_gb, R.id.syhdts_img})
     public void onClick(View view) {
@@ -54,35 +84,17 @@
                 finish();
                 break;
             case R.id.syhdts_img:
-                // The jump area wins over the product jump; the product jump is used only when the
-                // area is empty.
-                if (MyGloble.isNotEmpty(syhdModel.getJump_parameter().getJump_area())) {
-                    String jump_area = syhdModel.getJump_parameter().getJump_area();
-                    // Codes 3, 5 and 9 open fixed screens, while 4, 6, 7, 8 and 10 open the
-                    // goods-type screen with the same code, so "7" becomes
-                    // jumpToGoodsTypeAct(this, "7").
-                    if ("3".equals(jump_area)) {
-                        NewStartActivity(ShopRankActivity.class);
-                    } else if ("4".equals(jump_area)) {
-                        GoodsTypeActivity.jumpToGoodsTypeAct(this,"4");
-                    } else if ("5".equals(jump_area)) {
-                        NewStartActivity(NewVipFlActivity.class);
-                    } else if ("6".equals(jump_area)) {
-                        GoodsTypeActivity.jumpToGoodsTypeAct(this,"6");
-                    } else if ("7".equals(jump_area)) {
-                        GoodsTypeActivity.jumpToGoodsTypeAct(this,"7");
-                    } else if ("8".equals(jump_area)) {
-                        GoodsTypeActivity.jumpToGoodsTypeAct(this,"8");
-                    } else if ("9".equals(jump_area)) {
-                        NewStartActivity(YsYhActivty.class);
-                    } else if ("10".equals(jump_area)) {
-                        GoodsTypeActivity.jumpToGoodsTypeAct(this,"10");
-                    }
-                    // Runs for any non-empty area, so an unmatched code such as "2" just closes
-                    // the popup.
+                // A known jump area wins over the product jump; an unknown area code falls back to
+                // the product jump when one is set.
+                String jump_area = syhdModel.getJump_parameter().getJump_area();
+                boolean hasArea = MyGloble.isNotEmpty(jump_area);
+                if (hasArea && openJumpArea(jump_area)) {
                     finish();
                 } else if (MyGloble.isNotEmpty(syhdModel.getJump_parameter().getProduct_jump())) {
                     GoodsDetailsActivity.jumpToGoodsDetailsAct(this,syhdModel.getJump_parameter().getProduct_jump());
+                    finish();
+                } else if (hasArea) {
+                    // An unknown area code such as "2" with no product jump just closes the popup.
                     finish();
                 }
                 // When both parameters are empty, the tap does nothing and the popup stays open.
